Each row of the exam point tree shows progress as a completed/total count such as 3/8, with a bar next to it. The percentage that drives the bar is never written out, so chapters of very different sizes are hard to compare exactly. Let a screen choose how the count reads: the fraction as today, the percentage alone, or the fraction followed by the percentage. The written percentage must agree with the bar and stay between 0 and 100. Screens that choose nothing must keep the fraction, and the bar must look as it does now.

The row binding takes two counters from the node, finish and all, and uses them twice. The label gets finish+"/"+all, and the bar gets the percentage computed inline in the setProgress call. That percentage exists only as an argument, so the user sees it as a length and never as a number. A fraction is precise for one chapter, but comparing 45/120 with 20/48 means doing arithmetic or judging two bar lengths by eye.

What is needed is a choice of label form, made per adapter. ExamPointActivity builds the adapter with four constructor arguments and then sets a click listener on it, so a setter beside that listener setter fits how the class is already configured. A fifth constructor argument would either break that call or demand a second constructor for a purely visual preference. The field starts at the fraction form, so a screen that never touches the option binds exactly the text it binds today.

I prefer a small enum to a boolean. There are three sensible forms: the fraction, the percentage, and both together. Two booleans would allow a fourth combination with an empty label. The text is built by plain comparisons against the percentage and combined forms, with the fraction as the final return. A null style therefore lands on the fraction instead of failing in the middle of binding, which is a harmless reading of "no choice made".

The label and the bar should not each work out their own percentage, because a rounding difference would show up within a single row. I compute it once and hand the same int to both. The cast keeps truncating: 3 of 8 is 37.5 and becomes 37. Today that row reads "3/8" with the bar at 37. Afterwards the default still reads "3/8", the percentage form reads "37%", and the combined form reads "3/8 (37%)", all with the bar at 37. Truncation also suits a progress figure, since 199 of 200 reads 99% and does not claim completion early.

The raw expression is safe for a bar but not for text. With 0 of 0 the float division gives NaN, which casts to 0, so that case is fine. With 3 of 0 it gives infinity, which casts to the largest int, and 10 of 8 gives 125. ProgressBar clamps such values to its own range, so nobody notices them now, but a label would print them literally. I clamp the result to 0 through 100 before either use. The bar ends up where its own clamping already puts it, at 100 in both odd cases, and the label says 100% to match.

I considered returning 0 whenever the total is zero, which looks tidier. It would move the bar from full to empty for a node with completed items and no total, and that is a change to existing output that this option has no reason to make. Clamping gives the label a sane range and leaves the bar alone.

The setter only stores the style, so rows already bound keep their old text until they are bound again. The listener differs here, because it is read at click time and takes effect at once. I state this in a comment on the setter so a screen that switches style later knows to refresh the list. Setting it straight after construction should be the usual case, and a screen doing that probably needs nothing further. The class description also has to change, since it promises a completed/total count on every bind and that becomes only the default.

A test should pin the default first: 3 of 8 with no style set gives "3/8" and progress 37. Then it should check "37%" and "3/8 (37%)" for the other two forms, "0%" for 0 of 0, and "100%" for 10 of 8 and for 3 of 0. It is also worth binding one recycled row under two styles in turn, to confirm that the label is rewritten on every bind and carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree Node of exam points as a list row, reusing row views through a ViewHolder kept
- * in the view's tag. Every bind shows the node's optional icon, its name, a completed/total count
- * and a percentage bar. For non-leaf nodes only, it also shows a button that reports the node and
+ * in the view's tag. Every bind shows the node's optional icon, its name, a count label (completed
+ * out of total unless setCountStyle picks another form) and a percentage bar. For non-leaf nodes
+ * only, it also shows a button that reports the node and
  * its row position to an optional OnComplexCombineClickListener.
  */
 package com.peldanex.asouti.main.login.charge;
@@ -23,6 +24,17 @@
 
 public class SimpleTreeAdapter extends TreeListViewAdapter<ExamPoint>
 {
+	// How the count label of a row reads; the examples are for 3 completed of 8.
+	public enum CountStyle {
+		// 3/8
+		FRACTION,
+		// 37%
+		PERCENT,
+		// 3/8 (37%)
+		FRACTION_AND_PERCENT
+	}
+
+	private CountStyle countStyle = CountStyle.FRACTION;
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<ExamPoint> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -61,12 +73,12 @@
 		holder.name.setText(node.getName());
 		int finish=node.nodeComplete;
 		int all = node.nodeAll;
-		holder.tvCount.setText(finish+"/"+all);
-		
+		// One percentage feeds both the label and the bar, so the two always agree.
+		int percent = percentOf(finish, all);
+		holder.tvCount.setText(countText(finish, all, percent));
+
 		holder.pbCount.setMax(100);
-		// The percentage comes from the two counters and is truncated by the int cast: 3 of 8
-		// gives 37.5, shown as 37 on a bar whose max is 100.
-		holder.pbCount.setProgress((int) (finish*100.0f/all));
+		holder.pbCount.setProgress(percent);
 
 		if(!node.isLeaf()){
 			holder.complex_combine.setVisibility(View.VISIBLE);
@@ -89,6 +101,29 @@
 	public void setOnComplexCombineClickListener(OnComplexCombineClickListener l){
 		this.complexCombineListener=l;
 	}
+
+	// Chooses the form of the count label. The style is read when a row is bound, so rows already
+	// on screen keep their text until the list is refreshed.
+	public void setCountStyle(CountStyle style){
+		this.countStyle=style;
+	}
+
+	private String countText(int finish, int all, int percent){
+		if (countStyle == CountStyle.PERCENT) {
+			return percent+"%";
+		}
+		if (countStyle == CountStyle.FRACTION_AND_PERCENT) {
+			return finish+"/"+all+" ("+percent+"%)";
+		}
+		return finish+"/"+all;
+	}
+
+	// Truncated by the int cast: 3 of 8 gives 37.5, returned as 37. The result is kept within
+	// 0..100 because a zero total or a count above the total would otherwise leave that range.
+	private static int percentOf(int finish, int all){
+		return Math.max(0, Math.min(100, (int) (finish*100.0f/all)));
+	}
+
 	public interface OnComplexCombineClickListener{
 		void onClick(Node node, int pos);
 	}
